The choice of decoder for the KSY player is worked out inline in the middle of the player-building task in prepare. A mutable local is set to software and then overwritten by a switch whose `case 0` and `default` branches are empty. This mixes a pure mapping into already long setup code and can only be exercised by building a player. Decoder selection should become a small, self-contained rule with exactly the same outcome for every setting value.

Inside the runnable that prepare posts to the worker thread, the setup code declares `decodeMode` as `KSY_DECODE_MODE_SOFTWARE`. It then switches on `MEDIACODEC`: 2 reassigns it to auto, 1 reassigns it to hardware, and `case 0` falls into an empty `default`. The result reaches `setDecodeMode` a few lines later, after `setDeinterlaceMode`. The logic is correct, but the empty `case 0: default:` pair with nothing under it looks unfinished. The reader has to go back to the declaration to see that software is the fallback. The mapping also depends on nothing but the setting's value, yet it sits inside a synchronized block next to player calls.

I want to turn the mapping into a private static method that takes the setting value and returns the decode mode, with one `return` per branch. The software return goes under `case 0` and `default`, so the fallback is written where it applies. The call site becomes a single declaration, `decodeMode = decodeModeFor(MEDIACODEC)`, in the same spot as the old declaration. `setDeinterlaceMode` and `setDecodeMode` keep their order, and `MEDIACODEC` is still read at the same point in the task. I considered a larger extraction of the whole listener-registration and configuration block into a helper. That mostly moves lines around without making anything clearer. The decoder mapping is the part with real logic, so I extract only that.

The explanatory comment about the mapping, including the example that 5 ends up in software, moves onto the new method. A comment left at the call site would otherwise describe a switch that is no longer there. `MEDIACODEC` is probably an int-like setting from the base class. Since the existing switch compiles on it with int case labels, passing it to an `int` parameter is a widening or unboxing conversion and compiles the same way. If it is a boxed value that is null, the unboxing throws at the call instead of at the switch. Both points are inside the same try, so `postError` still reports it. Making the method static ensures it touches no player or instance state.

For examples, take `MEDIACODEC` equal to 1. Today the switch overwrites the software default with `KSY_DECODE_MODE_HARDWARE`. With the new method, `case 1` returns `KSY_DECODE_MODE_HARDWARE` directly. For `MEDIACODEC` equal to 5, the current code skips both assigning cases and keeps `KSY_DECODE_MODE_SOFTWARE`. The new method reaches `default` and returns `KSY_DECODE_MODE_SOFTWARE`. Value 2 gives auto in both versions, and 0 gives software in both. No player call, callback, or public signature changes, so the kernel class is still picked up the same way by code that references `JZMediaKsy.class`.

A test can pin the mapping without a device player: 0, 1, 2, a negative value and a large value should give software, hardware, auto, software and software in turn. Because the method is private, that check would go through reflection or would need package visibility later. The behavioural guarantee that matters is that `setDecodeMode` receives the same mode as before for every input.

@@ -107,20 +107,8 @@
 
                         ksyMediaPlayer.setLogEnabled(false);
                         ksyMediaPlayer.setLooping(false);
-                        // The decoder comes from MEDIACODEC: 2 gives auto and 1 gives hardware,
-                        // while 0 or any other value keeps software. For example, MEDIACODEC 5
-                        // reaches the default branch and decodes in software.
-                        KSYMediaPlayer.KSYDecodeMode decodeMode = KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE;
-                        switch (MEDIACODEC) {
-                            case 2:
-                                decodeMode = KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO;
-                                break;
-                            case 1:
-                                decodeMode = KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE;
-                                break;
-                            case 0:
-                            default:
-                        }
+                        // The decoder comes from MEDIACODEC; see decodeModeFor.
+                        KSYMediaPlayer.KSYDecodeMode decodeMode = decodeModeFor(MEDIACODEC);
                         ksyMediaPlayer.setDeinterlaceMode(KSYMediaPlayer.KSYDeinterlaceMode.KSY_Deinterlace_Open);
 
                         ksyMediaPlayer.setDecodeMode(decodeMode);
@@ -139,6 +127,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a MEDIACODEC value to the decoder the player should use: 2 gives auto and 1 gives
+     * hardware, while 0 or any other value keeps software. For example, 5 reaches the default
+     * branch and decodes in software.
+     */
+    private static KSYMediaPlayer.KSYDecodeMode decodeModeFor(int mediaCodec) {
+        switch (mediaCodec) {
+            case 2:
+                return KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO;
+            case 1:
+                return KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE;
+            case 0:
+            default:
+                return KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE;
+        }
     }
 
     @Override
